Every timestamp this repository writes comes straight from the wall clock. Opening a session, completing it, and the two static coroutine helpers all read the system time themselves, and callers have no way to supply their own. That makes session timing hard to test: a test that wants sessions spread over several days has to bypass the repository and insert rows through the DAO. It also rules out replaying or back-dating sessions. Callers should be able to give the repository their own time source when they build it. Existing construction must keep using the real clock exactly as it does now.

The repository stamps time in four places. `start` builds a `SessionEntity` with `System.currentTimeMillis()` as its second value. `complete` passes `System.currentTimeMillis()` to `sessionDao.updateElapsed`. The static `endSession` and the static `loadAverages` each read `System.currentTimeMillis()` into a local `now` and hand it to `ElapsedTimeUpdater.stamp` or `SessionRecorder.startPlaySession`. None of these take a time from the caller, and the class has no field a caller could set, so the wall clock is fixed into every session row this class creates or closes.

This causes real trouble for tests. The database test builds a `SessionRepository` but has to insert sessions at `now - day` and `now - 3 * day` by calling `sessions.sessionDao.insert(SessionEntity(...))` directly, because `start` cannot produce anything but the present. The scoring test calls `sessions.start(Audience.COLLEAGUE)` and gets whatever millisecond it happens to run at. Any check on a session's start or end time has to tolerate that drift, or skip the repository's own methods.

What I want is a time source fixed once when the repository is built, with every stamp reading from it. I considered adding an explicit-time parameter to `start` and `complete` instead. That would double the surface, since `startSession`, `finishSession`, `finishRepetition` and the long-returning `loadAverages(Audience)` alias all forward to those two and would each need a twin. It also would not reach the static helpers, which build their own `now`. A source injected at construction covers all four stamping points at once, and the aliases pick it up without change because they only forward.

For the type I am using `java.util.function.LongSupplier`. It comes from the standard library, returns a primitive `long` just as `System.currentTimeMillis()` does, and `System::currentTimeMillis` fits it directly as a method reference. Any other clock type would need a conversion at each call site or a new dependency. A supplier of millis is exactly the contract the existing lines already rely on.

The constructor moves into a new two-argument constructor `SessionRepository(SpeakSharpDatabase database, LongSupplier clock)`, which keeps the whole present body. That body declares the dispatcher locals, checks `database` and `ioDispatcher` with `RuntimeChecks.checkNotNull`, and assigns the database, dispatcher and three DAOs. It also stores the clock. The one-argument constructor becomes `this(database, System::currentTimeMillis)`. I cannot keep the body in the old constructor and delegate the other way, because Java requires `this(...)` to be the first statement, and the old body starts with local declarations.

The supplier is checked with `RuntimeChecks.checkNotNull("clock", clock)`, the same way `database` is. Without that check, a null supplier would only fail on the first `start` or `complete`, far from where it was passed in. The check runs after the two existing checks, so a null database still produces the same failure as today.

The clock goes into a `public final LongSupplier clock` field next to the DAOs. The other fields are all `public final`, and the tests already read `sessions.sessionDao` and `sessions.drillResultDao` directly, so I am keeping that style. The static methods then read `repo.clock.getAsLong()` in the same way they already read `repo.sessionDao` and `repo.ioDispatcher`.

Each stamping site reads the supplier exactly once. That matches today, where each site calls `System.currentTimeMillis()` once. In the static helpers the value still lands in the local `now` and is passed along unchanged, so their suspension handling stays exactly as it is. `endSession` still returns the `COROUTINE_SUSPENDED` marker untouched and turns any other result into `Unit.INSTANCE`. `loadAverages` still returns `startPlaySession`'s result as is.

Here is a concrete case. With `new SessionRepository(db, () -> 1_000L)`, calling `start(Audience.COLLEAGUE)` inserts `SessionEntity(0L, 1000L, null, COLLEAGUE, false)`. Then `complete(id)` calls `updateElapsed(id, 1000L)`. Today both of those values would be whatever the wall clock said at each call, and they could differ from each other. With the one-argument constructor the inserted second value is still `System.currentTimeMillis()` at the moment of the call. That is because the supplier is that very method reference, so existing callers see no difference.

The repository does not constrain the supplier. It may return the same value every time, or values that go backwards, and the repository will store them as given. That is intended: a test pinning a fixed instant, or code replaying old sessions, needs exactly that freedom. It also means nothing here stops a session from being completed "before" it started if a caller's clock says so. I think that is acceptable, because the stored value only ever reflected the clock anyway.

`saveAttempt` and `recordRep` do not use the clock. A `DrillAttempt` carries its own `startedAt` from the caller, as the drill runner's `DrillAttempt(request.sessionId, score, request.startedAt, ...)` shows, and this class passes the attempt through untouched. `saveAnalysis` and `clearAllHistory` write no times either.

Several comments describe "the current time" or "now", and they need to change so they stay true. The class header says `start` stamps "with the current time". The `start` Javadoc says it opens a session "now", and its inline comment says the entity gets "the current time". The static `loadAverages` comment says it starts a play session "at the current time". The `complete` Javadoc says it marks the session completed "now". Each of these will say the repository's clock instead. The `endSession` Javadoc gains a sentence saying which time it stamps. I also note on the one-argument constructor that it uses the system clock.

For tests, I would pin down two things. First, building with `() -> 5_000L` and calling `start` then `complete` should store a start of 5000 and an end of 5000. Second, `startSession`, `finishSession` and `finishRepetition`, which forward to `start` and `complete`, should see the same injected value. A third check should confirm that the one-argument constructor still produces a start time between two `System.currentTimeMillis()` readings taken around the call. The existing tests construct with `SessionRepository(db)` and keep compiling and behaving as before, as does `AppServiceProvider`'s `new SessionRepository(appContainer.getDatabase())`.

@@ -1,6 +1,8 @@
 /*
- * Records sessions and their scored attempts. start inserts a session row stamped with the current
- * time, complete stamps the session through updateElapsed, saveAttempt stores an attempt with its
+ * Records sessions and their scored attempts. start inserts a session row stamped with the time
+ * read from the repository's clock (the system clock unless another one is passed to the
+ * constructor), complete stamps the session through updateElapsed with that clock, and the static
+ * helpers read the same clock. saveAttempt stores an attempt with its
  * metric samples, and clearAllHistory empties the database. Several public methods are aliases
  * that only forward to these. The two static methods build helper objects from the repository's
  * DAOs and dispatcher and pass the continuation through.
@@ -27,6 +29,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.function.LongSupplier;
+
 public final class SessionRepository {
     public static final SessionRepositoryCompanion Companion = new SessionRepositoryCompanion();
     public final SpeakSharpDatabase database;
@@ -34,41 +38,53 @@
     public final RecordingSource sessionDao;
     public final DrillResultDao drillResultDao;
     public final MetricSampleDao metricSampleDao;
+    /** Source of every timestamp this repository writes, in epoch milliseconds. */
+    public final LongSupplier clock;
 
+    /** Uses the system clock for every timestamp. */
     public SessionRepository(SpeakSharpDatabase database) {
+        this(database, System::currentTimeMillis);
+    }
+
+    /** Same as the one-argument constructor, but every timestamp is read from clock. */
+    public SessionRepository(SpeakSharpDatabase database, LongSupplier clock) {
         IoDispatcher _dispatcher = Dispatchers.Default;
         DispatcherHolder dispatcher = DispatcherHolder.DEFAULT;
         RuntimeChecks.checkNotNull("database", database);
         RuntimeChecks.checkNotNull("ioDispatcher", dispatcher);
+        RuntimeChecks.checkNotNull("clock", clock);
         this.database = database;
         this.ioDispatcher = dispatcher;
         this.sessionDao = database.sessionDao();
         this.drillResultDao = database.drillResultDao();
         this.metricSampleDao = database.metricSampleDao();
+        this.clock = clock;
     }
 
     /**
+     * Stamps the session with the time read from the repository's clock.
      * When ElapsedTimeUpdater.stamp returns COROUTINE_SUSPENDED, that value is returned unchanged
      * so the caller suspends. Any other result becomes Unit.INSTANCE.
      */
     public static Object endSession(SessionRepository repo, long sessionId, ContinuationImpl continuation) {
-        long now = System.currentTimeMillis();
+        long now = repo.clock.getAsLong();
         Object result = new ElapsedTimeUpdater(repo.sessionDao, repo.ioDispatcher).stamp(sessionId, now, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static Object loadAverages(SessionRepository repo, Audience audience, ContinuationImpl continuation) {
-        long now = System.currentTimeMillis();
-        // Despite its name, this starts a play session at the current time through
-        // SessionRecorder. It returns that call's result or suspension marker unchanged.
+        long now = repo.clock.getAsLong();
+        // Despite its name, this starts a play session at the time read from the repository's
+        // clock through SessionRecorder. It returns that call's result or suspension marker
+        // unchanged.
         return new SessionRecorder(repo.sessionDao, repo.drillResultDao, repo.ioDispatcher).startPlaySession(now, audience, continuation);
     }
 
-    /** Opens a session now for the audience (null for mixed) and returns its id. */
+    /** Opens a session at the clock's time for the audience (null for mixed) and returns its id. */
     public final long start(Audience audience) {
-        // The entity gets id 0, the current time, a null third value and false. The returned long
-        // is the DAO's insert result, taken as the session id.
-        return sessionDao.insert(new SessionEntity(0L, System.currentTimeMillis(), null, audience, false));
+        // The entity gets id 0, the time read from clock, a null third value and false. The
+        // returned long is the DAO's insert result, taken as the session id.
+        return sessionDao.insert(new SessionEntity(0L, clock.getAsLong(), null, audience, false));
     }
 
     public final long startSession(Audience audience) {
@@ -80,9 +96,9 @@
         return start(audience);
     }
 
-    /** Marks the session completed now. */
+    /** Marks the session completed at the time read from clock. */
     public final void complete(long sessionId) {
-        sessionDao.updateElapsed(sessionId, System.currentTimeMillis());
+        sessionDao.updateElapsed(sessionId, clock.getAsLong());
     }
 
     public final void finishSession(long sessionId) {
